Calling withPlayerTypes on the options builder with no arguments, or with a null array, leaves the built options with an empty or null list of player types. The player manager then has nothing to choose from. Such calls should fall back to the default, EXO_PLAYER only.

The Builder starts playerTypes at an array holding only EXO_PLAYER, and the field comment on PlayerOptions calls EXO_PLAYER the default player. But withPlayerTypes stores whatever varargs array it receives, and its own comment says so. Calling withPlayerTypes() with no arguments stores a zero-length array. Calling withPlayerTypes((PlayerType[]) null) stores null. Either way build() copies that value straight into the options. Code that reads getPlayerTypes to pick a player then finds no candidates, or throws on null. So one mistaken call quietly drops the default the class promises.

I want an empty or null argument to mean "use the default". One option is to reject such input with an exception. That would turn a call that compiles and works today into a crash. Falling back matches the Builder's existing idea that anything not given keeps its default value. To keep the literal in one place, I move the default into a small private static helper. It returns a new array on each call, so no two builders or options share one mutable default. The field initializer and the fallback both use it, so new Builder().build() still yields exactly one entry, EXO_PLAYER. Sharing a single static final array would be shorter, but then a caller changing the array from getPlayerTypes would change the default for everyone.

A non-empty array is still stored by reference, as before. The constructor and copyFrom comments about sharing stay true, and callers that pass real player lists see no change. The comment inside withPlayerTypes must be rewritten, because it now describes the empty case wrongly. Arrays that contain null elements are out of scope here.

Tests should check four things. withPlayerTypes() followed by build() gives getPlayerTypes equal to {EXO_PLAYER}, where today it gives an empty array. A null argument gives the same result, where today it gives null. Passing {IJK_PLAYER, EXO_PLAYER}, if those values exist, keeps that same array instance. Two default builds return different array instances.

@@ -120,7 +120,14 @@
         /**
          * 可选用的播放器列表
          */
-        private PlayerType[] playerTypes = {PlayerType.EXO_PLAYER};
+        private PlayerType[] playerTypes = defaultPlayerTypes();
+
+        /**
+         * Returns a fresh array holding only EXO_PLAYER, the list used when no player type is given.
+         */
+        private static PlayerType[] defaultPlayerTypes() {
+            return new PlayerType[]{PlayerType.EXO_PLAYER};
+        }
 
         public PlayerOptions build() {
             return new PlayerOptions(this);
@@ -161,9 +168,14 @@
          * 可选播放器列表
          */
         public Builder withPlayerTypes(PlayerType... playerTypes) {
-            // The varargs array is stored as given. A call with no arguments stores an empty
-            // array, and passing an existing array keeps that same array.
-            this.playerTypes = playerTypes;
+            // A null or empty list falls back to EXO_PLAYER only, so the built options always
+            // offer at least one player type. Any other array is stored as given, so passing an
+            // existing array keeps that same array.
+            if (playerTypes == null || playerTypes.length == 0) {
+                this.playerTypes = defaultPlayerTypes();
+            } else {
+                this.playerTypes = playerTypes;
+            }
             return this;
         }
 
